The in-meeting screen can be opened in five ways: incoming, join, return, start and anonymous join. Each has its own loading call, and code that has worked out how the screen was opened must branch by hand to reach the right one. We want the way in to be something callers can hold and pass along, with one call that loads the matching state from the launching Intent. It should also say whether there is an invitation to accept or reject. The five existing calls must keep working, and implementations must not need changes.

The interface offers five separate ways to load state, and the header comment lists them: incoming, join, return, start and anonymous join. Every one has the same shape, an Intent in and nothing out, so the only thing that tells them apart is the method name. The comment above the first of them says plainly that the caller picks the one that matches the entry path.

The idea of an entry path therefore exists in the wording but not in the types. A caller that learns the path in one place and loads in another has nothing from this interface to carry between the two. It has to invent its own marker and then write a five-way branch on it, and nothing ties that branch to the methods declared here. If a sixth way in were ever added, such a branch would go on compiling and quietly miss it.

I want the path to be a value, so I add a nested enum, EntryPath, with one constant for each init method, and a method initConfData that takes an EntryPath and the Intent. Nesting it in ConfHelper keeps it beside the methods it stands for. It also means no new import, because the only outside type involved is Intent, which the existing signatures already use.

For the mapping I considered a switch inside initConfData. That would be shorter, but a switch needs a default branch, or silently does nothing, for a constant someone forgets. Giving each constant its own load body moves that mistake to compile time, since load is abstract and a constant without it does not build. I keep load package-private: it is the mechanism behind initConfData, and callers in other packages have no reason to see a second way of doing the same thing.

Another route would be to have the path written into the Intent and read back from it. I leave that alone. It would bring in a new extra key that launching code and the screen both have to agree on, and the launching code probably has its own convention already. An explicit argument makes no claim about what the Intent holds, and a caller that does read the path from an Intent can still do so and pass the result.

Compatibility decides how initConfData is declared. ConfHelperImpl implements this interface, so a new abstract method would break it at once. A default method avoids that: the implementation inherits the behaviour, and its own init methods still do the work. The existing declarations keep their names and signatures, so direct calls to them compile and act as before. One thing to confirm is that the module's build settings accept default interface methods for its lowest supported Android version; that is probably so, but it has to be checked.

Take a caller that has settled on joining and holds an Intent. Under the present lines it must name joinConfInitData itself, usually at the end of a branch. Under the new ones it calls initConfData with EntryPath.JOIN and that Intent; JOIN's load calls joinConfInitData on the same helper with the same Intent object, once, and touches none of the other four. With EntryPath.ANONYMOUS_JOIN the same call ends in anonymousJoinConfInitData instead. The result is exactly what the direct call gives, because there is nothing between the two but the forwarding.

The second half of the need is the invitation. The comment on rejectConf describes it and acceptConf as the two answers to an invitation, yet nothing connects those answers to the way the screen was opened. Once the path is a value it is the natural thing to ask, so EntryPath gets hasInvitation, which is false in general and overridden to true for INCOMING. A screen holding INCOMING can offer both answers, and one holding START gets false and can leave them out. I make this advice only: rejectConf and acceptConf do not consult it, so nobody who calls them today sees a difference.

RETURN needs a word of care, because the interface has a second kind of returning. floatWindowReturnConf takes no argument and relies on state the implementation already holds, while RETURN stands for returnConfInitData and takes the Intent. The names are close enough that a reader could take one for the other, so I add a sentence to the comment on floatWindowReturnConf that separates them.

Edge cases are few. A null Intent is passed through untouched, so whatever an init method does with null today is what happens through the new call as well. A null path has no sensible meaning, and guessing one would load the wrong state, so it fails with a NullPointerException at the call, and the comment on initConfData says so. Calling initConfData twice, or mixing it with a direct init call, is no more prevented than before; the comment on the init methods keeps that warning.

Several comments need to follow. The header counts the ways of loading and should mention the call that selects among them. The comment on the init methods says the caller picks, which is now only one of two options, so it has to name the other. The comment about answering should point to hasInvitation. Without these the old wording would steer readers back towards writing their own branch.

A test should use a recording implementation of ConfHelper and run every constant through initConfData, checking that exactly one init method is called, that it is the one the constant stands for, and that the Intent received is the same instance. Looping over EntryPath.values() with an expected name for each makes a missing expectation fail when a constant is added. It should also pin down that hasInvitation is true for INCOMING and false for the other four, and that a null path throws before any init method runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the conference-side operations of an in-meeting screen, covering a meeting from one
  * view: answering or refusing an invitation, five ways of loading state from the launching Intent
- * (incoming, join, return, start, anonymous join), muting, hand raising, recording, audience
+ * (incoming, join, return, start, anonymous join) and one call that selects among them by an
+ * EntryPath value, muting, hand raising, recording, audience
  * joining, a floating window and returning from it, leaving or ending, and handling the end
  * result. InMeetingHelperImpl builds one ConfHelperImpl per in-meeting view. Other classes in this
  * package also hold that implementation: AudioConfDurationUpdater reads its mInMeetingView to
@@ -128,13 +129,73 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public interface ConfHelper {
+    /**
+     * The ways into the in-meeting screen, one constant per init method, so that the path can be
+     * held and passed on as a value and handed to initConfData.
+     */
+    enum EntryPath {
+        INCOMING {
+            @Override
+            void load(ConfHelper helper, Intent intent) {
+                helper.incomingConfInitData(intent);
+            }
+
+            @Override
+            public boolean hasInvitation() {
+                return true;
+            }
+        },
+
+        JOIN {
+            @Override
+            void load(ConfHelper helper, Intent intent) {
+                helper.joinConfInitData(intent);
+            }
+        },
+
+        RETURN {
+            @Override
+            void load(ConfHelper helper, Intent intent) {
+                helper.returnConfInitData(intent);
+            }
+        },
+
+        START {
+            @Override
+            void load(ConfHelper helper, Intent intent) {
+                helper.startConfInitData(intent);
+            }
+        },
+
+        ANONYMOUS_JOIN {
+            @Override
+            void load(ConfHelper helper, Intent intent) {
+                helper.anonymousJoinConfInitData(intent);
+            }
+        };
+
+        /**
+         * Abstract, so a new constant does not compile until it names its init method.
+         */
+        abstract void load(ConfHelper helper, Intent intent);
+
+        /**
+         * Whether this path opens the screen with an invitation that acceptConf or rejectConf
+         * can answer.
+         */
+        public boolean hasInvitation() {
+            return false;
+        }
+    }
+
     void addListener();
 
     void removeListener();
 
     /**
      * rejectConf and acceptConf are the two answers to an invitation; only acceptConf takes an
-     * argument, so the media choice has to be made before answering.
+     * argument, so the media choice has to be made before answering. EntryPath.hasInvitation tells
+     * whether the way the screen was opened brings an invitation; neither method checks it here.
      */
     void rejectConf();
 
@@ -148,7 +209,8 @@
 
     /**
      * Each init method takes the Intent that opened the screen; the caller picks the one that
-     * matches the entry path, and the interface does not stop more than one of them being called.
+     * matches the entry path, or passes that path to initConfData, which picks it. The interface
+     * does not stop more than one of them being called.
      */
     void incomingConfInitData(Intent intent);
 
@@ -183,7 +245,8 @@
 
     /**
      * Takes no argument, so which conference to return to has to come from state the
-     * implementation already holds.
+     * implementation already holds. EntryPath.RETURN is a different thing: it stands for
+     * returnConfInitData, which takes the Intent.
      */
     void floatWindowReturnConf();
 
@@ -196,6 +259,14 @@
     void anonymousJoinConfInitData(Intent intent);
 
     /**
+     * Calls the one init method that entryPath stands for and hands it the Intent unchanged. A
+     * null entryPath throws NullPointerException before any init method is called.
+     */
+    default void initConfData(EntryPath entryPath, Intent intent) {
+        entryPath.load(this, intent);
+    }
+
+    /**
      * Receives both the SDKERR result and the ConfEndInfo, so an implementation can treat an error
      * ending apart from a normal one; the interface says nothing about a null ConfEndInfo.
      */
